The invite banner can be drawn over other screens after it has been hidden: its exit animation plays even when the banner is already gone, and leaving the conversation list during the enter animation does not remove it at once. A hidden banner must stay invisible. Tapping either banner button should still play the exit animation.

hideNotify has two modes. With withAnim false it only sets the root's visibility to GONE, and with withAnim true it starts the exit animation without looking at the current visibility. The weakness lies in how Android draws children: a ViewGroup draws a child that is VISIBLE or that has an animation set. GONE therefore does not guarantee that nothing is drawn, and starting an animation on a GONE view brings it back on screen while the animation runs.

Two cases follow. If the root is GONE and hideNotify(true) runs, which probably happens when the invite count drops to zero while another destination is open, the present code starts the exit animation and the banner slides out over an unrelated screen. With the visibility check, the function returns and nothing is drawn. If the root is VISIBLE with the enter animation still running and hideNotify(false) runs, the present code sets GONE but the animation keeps the banner drawn until it ends. Calling clearAnimation first makes the hide immediate.

The check has a consequence for tvGoInvite. Its click listener calls navigate before markRead, and the destination callback probably sets the root to GONE during that navigate call. With the check in place, markRead would then find a hidden root and skip the exit animation. I therefore call markRead first, so the animation starts while the banner is still visible and both buttons keep their exit effect. Letting hideNotify animate a GONE root for this one caller would keep the fault for the others. The tvClose listener only calls markRead, so it needs no change.

A missing notifyBinding still leads to no visible action, because the function returns early. The exit animation keeps fillAfter for a visible root. A test should pin down that a GONE root has no animation after hideNotify(true), that a VISIBLE root does get one, and that hideNotify(false) during the enter animation leaves the root GONE with a null animation.

@@ -142,9 +142,11 @@
                     notifyBinding = binding
 
                     binding.tvGoInvite.setOnClickListener {
+                        // Before navigating: the destination change hides the banner, and a hidden
+                        // banner gets no exit animation.
+                        markRead()
+
                         navController.navigate(R.id.navigation_invite_code_fragment, null, NavUtils.navOptions)
-
-                        markRead()
                     }
 
                     binding.tvClose.setOnClickListener {
@@ -182,15 +184,25 @@
     }
 
     private fun hideNotify(withAnim: Boolean) {
+        val root = notifyBinding?.root ?: return
+
         if (withAnim) {
+            // A GONE view is still drawn while it has an animation, so an already hidden banner
+            // must not start one.
+            if (root.visibility != View.VISIBLE) {
+                return
+            }
+
             val dismissAnim: Animation = AnimationUtils.loadAnimation(activity, R.anim.invite_code_notify_exit)
             // fillAfter keeps the exit animation's last frame after it ends; the view's visibility
             // itself is left unchanged.
             dismissAnim.fillAfter = true
 
-            notifyBinding?.root?.startAnimation(dismissAnim)
+            root.startAnimation(dismissAnim)
         } else {
-            notifyBinding?.root?.apply { visibility = View.GONE }
+            // A running enter animation would keep the banner on screen despite GONE.
+            root.clearAnimation()
+            root.visibility = View.GONE
         }
     }
 
